The main screen repeats the same wiring over and over. Five rows each carry their own copy of a click listener that opens another screen with the zoom transition. The stopped-state display (toggle image, status text and colour, hiding the feature table) is written out twice: once in the admin toggle and once in the sync that runs on create, restart and after the add-admin screen. Any tweak to either has to be made in several places, and the copies can drift apart. The wiring should be consolidated so each of these behaviours is defined once, and the screen must look and behave exactly as it does today.

The screen is built once in OneTabScreen. Every row that leads to another screen of the app gets its image view looked up and then an anonymous View.OnClickListener whose body is always the same two calls: startActivity with a new Intent for a target class, then overridePendingTransition(R.anim.zoom_appear, R.anim.zoom_disappear). That pattern appears for the widget row (WidgetIntent), the settings row (SettingIntent), the special row (SpecialIntent), the float card (FloatIntent) and the more card (MoreIntent). Five blocks of about ten lines differ only in the field, the row, the image id and the class literal. One of them already drifts in formatting, with a space after the comma in the transition call, which shows how easily copies diverge.

The second duplication is in the admin state. OneTabDisplaySettingValue asks mDPM.isAdminActive(mAdminName) and then either shows the active state (setting_start, the success summary, red text, middle table VISIBLE plus the layout animation) or the stopped state (setting_stop, the plain summary, red text, middle table INVISIBLE). The toggle listener, when it removes the admin, writes the same four stopped-state lines by hand. Its own comment explains why: removeActiveAdmin does not take effect synchronously, so calling OneTabDisplaySettingValue right away could still see the admin as active. The duplication therefore has a real cause. The sync method couples "decide the state" with "show the state", and the toggle needs only the second half.

So I want to split OneTabDisplaySettingValue into two pieces. It keeps its name, its throws clause and its callers, but its body becomes a single line that asks isAdminActive and passes the answer to a new private method, showAdminState(boolean active). That method holds exactly the branch body the sync has today, with the condition now being the parameter. The toggle's stop branch then calls showAdminState(false) instead of repeating the four lines. Its comment stays accurate: it still avoids asking isAdminActive because the removal is asynchronous.

I keep the old body lines of the sync as they stand, including their odd indentation, and change only the signature above them and the if line. The closing braces that ended OneTabDisplaySettingValue now end showAdminState. The doc comment has to be split to match. The part about syncing with isAdminActive and about exceptions going to the callers stays on OneTabDisplaySettingValue. The part about the red text in both branches and about INVISIBLE keeping the table's space moves to showAdminState, together with a note that this method asks nothing of the DevicePolicyManager. showAdminState throws no checked exception. OneTabDisplaySettingValue keeps throws Exception, so onRestart, onActivityResult and the end of OneTabScreen still compile with their existing catches.

For the navigation rows I add a private helper, bindScreenOpener(TableRow row, int imageId, final Class<?> target). It finds the image in the row, attaches the listener with the same two calls, and returns the ImageView so each caller can still assign its field: imageviewMiddle_01, imageviewMiddle_02, imageviewMiddle_03, imageView03 and imageviewMiddle_06. The target parameter is final because the anonymous class captures it, and the file's style is older Java that needs that. The transition resources are the same two, in the same order, for every row, so nothing visible changes.

I leave two rows with their own listeners on purpose. The display-settings row opens a system action with FLAG_ACTIVITY_NEW_TASK inside a try/catch that swallows failures. The uninstall row sends ACTION_DELETE with a package URI, extra flags and no transition. Neither fits the helper, and stretching it with flags and options would just move the differences into parameters. The admin toggle itself also stays custom.

I consider and reject a bigger helper that would also inflate the row, set its background and set its text and colour. That would touch every row, including the dividers and spacers. The inflate calls pass a root looked up by id in the activity's window, and the order of those lookups relative to the addView calls would have to be preserved with care. That is a much larger and riskier change than the duplication warrants. The listener copies and the stopped-state copies are the repetition that actually carries behaviour, so that is where I consolidate.

I also reject calling OneTabDisplaySettingValue from the toggle and simply dropping the hand-written lines. That is exactly what the existing comment warns against: right after removeActiveAdmin the manager may still report the admin as active. The screen would then flip to setting_start and keep the feature table visible after the user has switched it off.

Take the float card as a first example. Today a tap on imageView03 runs startActivity(new Intent(getApplicationContext(), FloatIntent.class)) and then the zoom_appear/zoom_disappear transition. Under the new lines imageView03 is the view returned by bindScreenOpener(tRow03, R.id.table_row_image_screen_display, FloatIntent.class), and a tap runs the same two calls with the same arguments. The field still references the same image view, and the listener is installed at the same point in OneTabScreen, after the row's text is set and before the next row is inflated.

For a second example, take the toggle while the admin is active. Today the tap shows the cancel toast, calls removeActiveAdmin, sets setting_stop on imageView00, sets textview01 to onetab_service_excute_summary in panel_color_red_nor, makes tableLayout_middle INVISIBLE, and then cancels notification 8989 if SettingIntent.mNM is set. Under the new lines the same toast and removal happen, and showAdminState(false) performs the same four display steps in the same order. The notification cancel follows unchanged. Later, when onRestart calls OneTabDisplaySettingValue and the removal has gone through, isAdminActive returns false and showAdminState(false) shows the same stopped state again. When the add-admin screen returns RESULT_OK and the admin is active, showAdminState(true) sets setting_start, the success summary and VISIBLE, and attaches the layout animation, as before.

On failure behaviour: if a row's image id were missing, findViewById would return null. Today the NullPointerException comes from the setOnClickListener call. With the helper it comes from the same call inside bindScreenOpener, still within OneTabScreen's try block, so building still stops at the same row and the error is printed. The toggle's own try/catch still surrounds showAdminState(false), and showAdminState uses only the fields that OneTabScreen assigned before the listener can ever fire.

Nothing outside the file depends on the pieces I touch. Another part of the program builds a ComponentName from InitIntent.MyAdmin, and a broadcast receiver starts this activity by class. Neither is affected. The tests that select every menu item and press back exercise code that stays as it is.

A test should pin down the behaviour the consolidation must preserve. After creating the activity, clicking each of the five navigation images should start the matching activity: WidgetIntent, SettingIntent, SpecialIntent, FloatIntent and MoreIntent. With the admin reported inactive, the middle table should be INVISIBLE and the status text should be the plain summary. With the admin active, the toggle click should leave the middle table INVISIBLE and the toggle showing the stopped image, even while the policy manager still reports the admin as active.

@@ -305,13 +305,10 @@
 							Toast.makeText(InitIntent.this, getApplicationContext().getString(R.string.app_toast_smart_cover_cancel),Toast.LENGTH_SHORT).show();
 							mDPM.removeActiveAdmin(mAdminName);
 
-							// Sets the stopped state here directly. removeActiveAdmin does not
-							// take effect synchronously, so calling OneTabDisplaySettingValue now
-							// could still see the admin as active.
-							imageView00.setBackgroundResource(R.drawable.setting_stop);
-							textview01.setText(getApplicationContext().getString(R.string.onetab_service_excute_summary));
-							textview01.setTextColor(getResources().getColor(R.color.panel_color_red_nor));
-							tableLayout_middle.setVisibility(View.INVISIBLE);
+							// Shows the stopped state without asking isAdminActive again.
+							// removeActiveAdmin does not take effect synchronously, so calling
+							// OneTabDisplaySettingValue now could still see the admin as active.
+							showAdminState(false);
 
 							if(SettingIntent.mNM!=null){
 								SettingIntent.mNM.cancel(8989);
@@ -358,46 +355,19 @@
 			tRowMiddle_01.setBackgroundResource(R.drawable.top_round_75);
 			textviewMiddle_01 = (TextView) tRowMiddle_01.findViewById(R.id.table_row_text_developer);
 			textviewMiddle_01.setText(getApplicationContext().getString(R.string.twotab_widget_title));
-			imageviewMiddle_01 = (ImageView) tRowMiddle_01.findViewById(R.id.table_row_image_developer);
-			imageviewMiddle_01.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					startActivity(new Intent(getApplicationContext(),WidgetIntent.class));
-					overridePendingTransition(R.anim.zoom_appear,R.anim.zoom_disappear);
-				}
-			});
+			imageviewMiddle_01 = bindScreenOpener(tRowMiddle_01, R.id.table_row_image_developer, WidgetIntent.class);
 
 			TableRow tRowMiddle_02 = (TableRow) layoutInflater.inflate(R.layout.table_row_deveoper,	(ViewGroup) findViewById(R.id.table_row_developer));
 			tRowMiddle_02.setBackgroundResource(R.drawable.middle_round_empty_75);
 			textviewMiddle_02 = (TextView) tRowMiddle_02.findViewById(R.id.table_row_text_developer);
 			textviewMiddle_02.setText(getApplicationContext().getString(R.string.twotab_title));
-			imageviewMiddle_02 = (ImageView) tRowMiddle_02.findViewById(R.id.table_row_image_developer);
-			imageviewMiddle_02.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					startActivity(new Intent(getApplicationContext(),SettingIntent.class));
-					overridePendingTransition(R.anim.zoom_appear,R.anim.zoom_disappear);
-				}
-			});
+			imageviewMiddle_02 = bindScreenOpener(tRowMiddle_02, R.id.table_row_image_developer, SettingIntent.class);
 
 			TableRow tRowMiddle_03 = (TableRow) layoutInflater.inflate(R.layout.table_row_deveoper,	(ViewGroup) findViewById(R.id.table_row_developer));
 			tRowMiddle_03.setBackgroundResource(R.drawable.bottom_round_75);
 			textviewMiddle_03 = (TextView) tRowMiddle_03.findViewById(R.id.table_row_text_developer);
 			textviewMiddle_03.setText(getApplicationContext().getString(R.string.threetab_title));
-			imageviewMiddle_03 = (ImageView) tRowMiddle_03.findViewById(R.id.table_row_image_developer);
-			imageviewMiddle_03.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					startActivity(new Intent(getApplicationContext(),SpecialIntent.class));
-					overridePendingTransition(R.anim.zoom_appear, R.anim.zoom_disappear);
-				}
-			});
+			imageviewMiddle_03 = bindScreenOpener(tRowMiddle_03, R.id.table_row_image_developer, SpecialIntent.class);
 
 			// Standalone card with rounding on every corner that opens FloatIntent.
 			TableRow tRow03 = (TableRow) layoutInflater.inflate(R.layout.table_row_screen_display,(ViewGroup) findViewById(R.id.table_row_screen_display));
@@ -405,16 +375,7 @@
 			textview03 = (TextView) tRow03.findViewById(R.id.table_row_text);
 			textview03.setText(getApplicationContext().getString(R.string.onetab_service_float_excute));
 			textview03.setTextColor(getResources().getColor(R.color.panel_color_dblue_hl));
-			imageView03 = (ImageView) tRow03.findViewById(R.id.table_row_image_screen_display);
-			imageView03.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-
-					startActivity(new Intent(getApplicationContext(),FloatIntent.class));
-					overridePendingTransition(R.anim.zoom_appear,R.anim.zoom_disappear);
-				}
-			});
+			imageView03 = bindScreenOpener(tRow03, R.id.table_row_image_screen_display, FloatIntent.class);
 
 			TableRow tRow15 = (TableRow) layoutInflater.inflate(R.layout.table_row_deveoper,	(ViewGroup) findViewById(R.id.table_row_developer));
 			tRow15.setBackgroundResource(R.drawable.row_all_round_75);
@@ -494,16 +455,7 @@
 			tRowMiddle_06.setBackgroundResource(R.drawable.row_all_round_75);
 			textviewMiddle_06 = (TextView) tRowMiddle_06.findViewById(R.id.table_row_text);
 			textviewMiddle_06.setText(getApplicationContext().getString(R.string.app_more));
-			imageviewMiddle_06 = (ImageView) tRowMiddle_06.findViewById(R.id.table_row_image_screen_display);
-			imageviewMiddle_06.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					startActivity(new Intent(getApplicationContext(),MoreIntent.class));
-					overridePendingTransition(R.anim.zoom_appear,R.anim.zoom_disappear);
-				}
-			});
+			imageviewMiddle_06 = bindScreenOpener(tRowMiddle_06, R.id.table_row_image_screen_display, MoreIntent.class);
 
 			// Every divider and spacer is inflated separately, because a View can have only one
 			// parent; adding the same instance twice would throw IllegalStateException.
@@ -557,13 +509,40 @@
 	}
 
 	/**
-	 * Syncs the toggle image, the status text and the middle table with isAdminActive. The text
-	 * colour is the same red in both branches. INVISIBLE keeps the table's space in the layout.
+	 * Makes a row's image open another screen of the app with the zoom transition that every such
+	 * row uses, and returns the image so the caller can keep it in its field.
+	 */
+	private ImageView bindScreenOpener(TableRow row, int imageId, final Class<?> target) {
+		ImageView imageView = (ImageView) row.findViewById(imageId);
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				startActivity(new Intent(getApplicationContext(), target));
+				overridePendingTransition(R.anim.zoom_appear, R.anim.zoom_disappear);
+			}
+		});
+		return imageView;
+	}
+
+	/**
+	 * Syncs the toggle image, the status text and the middle table with isAdminActive.
 	 * Exceptions go to the callers, and each caller catches them.
 	 */
 	private void OneTabDisplaySettingValue() throws Exception{
+		showAdminState(mDPM.isAdminActive(mAdminName));
+	}
+
+	/**
+	 * Shows the active or the stopped state on the toggle image, the status text and the middle
+	 * table. The text colour is the same red in both branches. INVISIBLE keeps the table's space in
+	 * the layout. It asks nothing of the DevicePolicyManager, so the toggle can show the stopped
+	 * state right after removeActiveAdmin, which does not take effect synchronously.
+	 */
+	private void showAdminState(boolean active) {
 		
-		 if (mDPM.isAdminActive(mAdminName)) {
+		 if (active) {
 
 			 	imageView00.setBackgroundResource(R.drawable.setting_start);
 			 	textview01.setText(getApplicationContext().getString(R.string.onetab_service_excute_success_summary));
